Reading a legacy Word table cell always drops the last character of the cell's final paragraph, on the assumption that it is the cell end mark. When that mark is absent, real text is cut short. Only the mark itself should be removed, and genuine cell content should stay intact.

In getTableCellValue2003 each cell's paragraphs are joined. For the final paragraph, when it is non-blank, the code runs s.substring(0, s.length() - 1). The comment above says the intent is to remove the cell end mark. The code never checks that the last character is that mark, though. It drops whatever character comes last. If a cell's final paragraph arrives without the mark, the value loses a real character. A case number or an amount would silently come out one character short and be stored in the import request.

The fix is to remove the trailing character only when it is the cell end mark, '\u0007'. I could strip all trailing control characters, or trim the joined text. Either would change results that are correct today: carriage returns between paragraphs and surrounding spaces would no longer pass through. So I keep the check narrow and put it in a small default helper after getCellVal, beside the other cell-text helper. The helper returns the text unchanged when it is null, empty, or does not end with the mark. The existing isNotBlank guard and the k == p - 1 condition stay as they are, so only the final paragraph is affected, just as now.

Two examples. A final paragraph "abc\u0007" gives "abc" today and still gives "abc". A final paragraph "abc" with no mark gives "ab" today and "abc" afterwards. A cell that holds only "\u0007" still reduces to an empty string and is added as "". The mark is not whitespace, so the isNotBlank guard lets it through to the strip step. Paragraphs before the last one are appended exactly as before. The result list still has one entry per pair, in the order of arr.

A test should read a cell whose final paragraph ends with the mark and one whose final paragraph does not, and check that the first loses only the mark and the second keeps every character. It should also cover a multi-paragraph cell, to confirm that earlier paragraphs are unaffected. The inline comment stating that the last character is dropped also needs rewording, so it describes the new rule.

@@ -96,9 +96,10 @@
                 if (StringUtils.isNotBlank(s)) {
                     //去掉最后一个段落末尾的单元格结束符
                     if (k == p - 1) {
-                        // The last character is dropped only when the final paragraph is
-                        // non-blank; a blank final paragraph is appended unchanged.
-                        s = s.substring(0, s.length() - 1);
+                        // Only an actual cell end mark is removed from a non-blank final
+                        // paragraph; text without the mark keeps all of its characters, and a
+                        // blank final paragraph is appended unchanged.
+                        s = stripCellEndMark(s);
                     }
                 }
                 sb.append(s);
@@ -150,4 +151,15 @@
         return text;
     }
 
+    /**
+     * Removes the cell end mark that a legacy Word table leaves at the end of a cell's last
+     * paragraph; null, empty text and text without that mark are returned unchanged.
+     */
+    default String stripCellEndMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(text.length() - 1) == '\u0007') {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 }
